The show parser assigns image types to image links purely by position: the first link gets the first entry of ImageItem.IMAGE_TYPES, the second the second, and so on. An `imagelink` element can say which kind of image it is through a `type` attribute, but that attribute is ignored today. A feed that lists its images in a different order, or leaves one kind out, gets them mislabelled. Please make an `imagelink` that names a known image type get that type. Documents without the attribute must keep exactly today's result.

Today parseImageLinks walks the imagelinks block and collects only the text of each imagelink into a list of strings. Any attributes are thrown away. At the end of parseShow, the i-th collected link is paired with ImageItem.IMAGE_TYPES[i]. The loop stops at whichever of the two is shorter, and the resulting ImageItem list comes out in type order. So the meaning of each link rests entirely on where it sits in the document. A missing image shifts every later one onto the wrong type, and an extra image in front pushes the last wanted one past the end.

The natural fix is to read an optional type attribute on imagelink. A link that names one of the known types gets that type. Links without the attribute keep filling types by position. parseBuyLinks and parseDetail already show the pattern for this: read the attribute with getAttributeValue(null, ...) while still on the start tag, before nextText moves the parser on. I do the same in parseImageLinks and collect the attribute into a second list that runs parallel to the texts. A missing attribute is stored as null. Keeping two parallel lists fits the method's style. It avoids a new holder type, and since parseImageLinks is private only parseShow has to change its call.

For matching I compare String.valueOf(ImageItem.IMAGE_TYPES[j]) with the trimmed attribute, ignoring case. That stays correct whatever element type the IMAGE_TYPES array has, and it passes the same array element to the ImageItem constructor that the current code passes. An attribute that is empty or only blanks counts as absent. Otherwise an empty type="" would silently drop a link that today is kept.

To assign types I use one slot per IMAGE_TYPES entry. First, explicitly typed links take their slot. Then the untyped links fill the free slots in document order. Finally the items are emitted in type order, which matches the order of today's output. I considered a single pass in document order instead, but an untyped link early in the list could then grab a slot that a later typed link names. Handling the explicit ones first avoids that.

There are three edge cases. First, if two links name the same type, the first one wins and the second is dropped. Letting it slide into another slot would label it wrongly, which is the very thing this change is meant to stop. Second, a link naming a type that is not in IMAGE_TYPES is dropped for the same reason. Third, untyped links beyond the number of free slots are dropped, just as links beyond the array length are dropped today. Slots are tested for null as "free". That is safe because nextText returns the element text and never null.

Take a show with IMAGE_TYPES of length three and two links. The first, x, carries type equal to the third type's name. The second, y, has no attribute. Today x becomes type 0 and y becomes type 1, so x is mislabelled. With the new lines x takes slot 2 and y fills slot 0, and the list holds y as type 0 followed by x as type 2. Now take five links with no attributes at all. The old and new lines both give the first three links types 0, 1 and 2, in that order, and drop the other two.

Existing callers keep working unchanged. The fetcher and the activity and cache tests call parse exactly as before, and for documents whose imagelink elements have no type attribute every link takes the untyped path and the result is the same as before. The comments on parseImageLinks and above the pairing loop describe the purely positional rule, so both need rewriting to describe the new rule.

A test should pin several things. Output with no attributes must be identical to today's, including truncation at the array length. An explicitly typed link must land on its type even when it comes first. Untyped links must fill only the remaining types in order. A duplicate or unknown type must drop that link, and type="" must behave like a missing attribute. Finally, matching should be case-insensitive and should ignore surrounding spaces.

@@ -25,15 +25,19 @@
 public class ShowParser extends BaseParser {
 
     /**
-     * Collects image link texts in document order; their position later decides which image type
-     * each link gets.
-     */
-    private void parseImageLinks(ArrayList<String> images) throws IOException, XmlPullParserException {
-	int event = parser.getEventType();
-	while(event != XmlPullParser.END_TAG) {
-	    if(parser.getEventType() == XmlPullParser.START_TAG) {
-	    	if(parser.getName().equalsIgnoreCase("imagelink"))
+     * Collects image link texts in document order, together with each link's type attribute in
+     * the parallel list types; a missing attribute is stored as null. The attribute, when it names
+     * a known image type, later decides the link's type; otherwise position does.
+     */
+    private void parseImageLinks(ArrayList<String> images, ArrayList<String> types) throws IOException, XmlPullParserException {
+	int event = parser.getEventType();
+	while(event != XmlPullParser.END_TAG) {
+	    if(parser.getEventType() == XmlPullParser.START_TAG) {
+	    	if(parser.getName().equalsIgnoreCase("imagelink")) {
+			// The attribute is only readable while on the start tag.
+			types.add(parser.getAttributeValue(null, "type"));
 			images.add(parser.nextText());
+		}
 	    }
 	    event = parser.next();
 	}
@@ -210,6 +214,7 @@
 	String showGenre = "";
         String vids = "";
 	ArrayList<String> images = new ArrayList<String>();
+	ArrayList<String> imageTypes = new ArrayList<String>();
 	ArrayList<Performance> plays = new ArrayList<Performance>();
 	ArrayList<ShowDetail> details = new ArrayList<ShowDetail>();
 	// This loop ends only at the document end, not at the show's end tag, so it consumes the rest
@@ -233,7 +238,7 @@
 		} else if(parser.getName().equalsIgnoreCase("genre")) {
 			showGenre = parser.nextText();
 		} else if(parser.getName().equalsIgnoreCase("imagelinks")) {
-			parseImageLinks(images);
+			parseImageLinks(images, imageTypes);
 		} else if(parser.getName().equalsIgnoreCase("length")) {
 			showLen = readLength();
 		} else if(parser.getName().equalsIgnoreCase("videolinks")) {
@@ -245,12 +250,36 @@
 	result = new Repertoire(showId, showTitle, showIntro, showSum, null, null, showGenre, showLen, vids);
 	((Repertoire)result).setDetails(details);
 	((Repertoire)result).setPerformances(plays);
-	// Images are paired with ImageItem.IMAGE_TYPES by position, and the loop stops at the shorter
-	// of the two. With three types and five links only the first three links are kept; with one
-	// link only the first type is used.
+	// A link whose type attribute names one of ImageItem.IMAGE_TYPES (ignoring case and surrounding
+	// spaces) takes that type; a link naming a type already taken, or no known type, is dropped.
+	// Links without the attribute, or with a blank one, then fill the remaining types in document
+	// order. With no attributes at all this pairs links and types by position and stops at the
+	// shorter of the two, as before. Items are listed in the order of ImageItem.IMAGE_TYPES.
+	String[] slots = new String[ImageItem.IMAGE_TYPES.length];
+	ArrayList<String> untyped = new ArrayList<String>();
+	for (int i = 0; i < images.size(); i++) {
+		String type = imageTypes.get(i);
+		if (type == null || type.trim().length() == 0) {
+			untyped.add(images.get(i));
+			continue;
+		}
+		for (int j = 0; j < ImageItem.IMAGE_TYPES.length; j++) {
+			if (String.valueOf(ImageItem.IMAGE_TYPES[j]).equalsIgnoreCase(type.trim())) {
+				if (slots[j] == null)
+					slots[j] = images.get(i);
+				break;
+			}
+		}
+	}
+	int next = 0;
+	for (int j = 0; j < slots.length && next < untyped.size(); j++) {
+		if (slots[j] == null)
+			slots[j] = untyped.get(next++);
+	}
 	ArrayList<ImageItem> imgs = new ArrayList<ImageItem>();
-	for (int i = 0; i < ImageItem.IMAGE_TYPES.length && i < images.size(); i++) {
-		imgs.add(new ImageItem(showId, ImageItem.IMAGE_TYPES[i], AppUtils.parseUri(images.get(i))));
+	for (int i = 0; i < slots.length; i++) {
+		if (slots[i] != null)
+			imgs.add(new ImageItem(showId, ImageItem.IMAGE_TYPES[i], AppUtils.parseUri(slots[i])));
 	}
 	((Repertoire)result).setImages(imgs);
     }
